The sort dialog gives no hint of which order is actually in force. Once someone picks another entry in the spinner, the stored choice can no longer be told apart: every row in the open list looks alike, and Save can be pressed even when it would change nothing. Please make the stored order stand out in bold in the open list, and let Save be pressed only while the picked entry differs from the stored one. Returning to the stored entry should make Save unavailable again. Close, the stored value and the closed spinner's gray text should stay as they are.

The dialog holds two values that it never shows apart: the index in prefs.sort, and the position the spinner currently sits on. They agree when the view is created, because the spinner is set from prefs.sort. After the first pick they can differ, and from then on nothing on screen tells the user which order is really in force.

The cause in the open list is plain. The adapter overrides only getView, which colours the closed spinner's text dark gray, and the comment there says outright that dropdown rows keep the adapter's default look. So no row knows about the stored index. On the Save side, the header comment describes the button as writing the current position and dismissing, with no condition on whether that position is new.

I take the stored index once, as savedSort, at the start of onViewCreated, and let the three places that need it share it: the row styling, the initial selection and the Save condition. Reading prefs.sort again for every row would also work, but one value per view makes it obvious that all three compare against the same thing. Save dismisses the dialog after writing, so the captured value has no useful life beyond the write that would make it stale.

For the rows, getDropDownView is the natural hook, since the adapter already treats it as separate from getView. Putting the mark in getView would affect the closed spinner, which is meant to keep its present appearance. I prefer bold to a colour because the closed view already uses colour for its own purpose, and to a text prefix because that would alter the strings taken from the array. Both branches have to set a style: list rows are recycled, and a row that was bold for one position may come back for another. Deriving the typeface from the one the title already has, with Typeface.create, keeps its font family and lets a recycled bold row return to normal.

For the button, I considered leaving Save enabled and skipping the write when nothing changed, but that hides the information instead of showing it. Enabling it from an item selection listener gives feedback as soon as the pick changes. It starts disabled, because the initial selection is the stored entry, and the spinner reports its selection after its first layout, so the state is then set from the real position. That matters if the view is recreated with an unsaved pick restored: the report carries the restored position, and Save becomes available without separate handling.

Take a stored index of 2 in an array of at least three entries. Today the rows at 0, 1 and 2 all have the same look in the open list, and pressing Save straight away writes 2 over 2. With the change, row 2 is bold and the others are normal, and Save is disabled. Picking 0 makes the comparison 0 != 2 true, so Save is enabled while row 2 stays bold when the list is opened again. Going back to 2 disables Save once more.

There are a few edges. If nothing has ever been saved, prefs.sort probably returns a default index, and that entry is then the bold one; this seems right, as it is presumably the order in use, but the default still has to be checked. The surrounding comment already expects the index to be a valid position, and I keep that expectation without adding a fallback. If the spinner reports that nothing is selected, Save is disabled, since there is no position worth storing. Someone who used Save merely to leave the dialog now has to use Close, which is the one behaviour change to mention.

Nothing outside the dialog needs to follow. The settings screen opens it with SortOrderFragment().show(fragmentManager,null), and that call keeps working because the constructor does not change. The comment about dropdown rows becomes false and has to be rewritten, and the header comment should describe the two new behaviours. I would also look at the dialog on a device, because a custom button background might not show a disabled state clearly, and the row layout might set a text style of its own.

A test should start with a known stored index and pin down that Save is disabled after layout, enabled after a different pick, and disabled again on return. For the rows, it should ask the adapter for the stored position's dropdown view, then pass that same view back in for another position and check that the bold is gone. It should also confirm that the closed view keeps its dark gray text.

@@ -3,15 +3,20 @@
  * the view is created, the spinner is set to the index stored in prefs.sort. Save writes the
  * spinner's current position back to prefs.sort and dismisses, while Close dismisses without
  * writing. The stored value is therefore a position in that array, not its text.
+ *
+ * The stored entry is bold in the open list, and Save is enabled only while a different entry is
+ * picked, so the order in force can be told apart from a pick that is not saved yet.
  */
 package com.brabetor.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.AppCompatSpinner
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.TextView
@@ -43,6 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order in force while this view is shown; Save dismisses right after changing it.
+        val savedSort = prefs.sort
+
         view.findViewById<AppCompatSpinner>(R.id.spnSort).apply {
             adapter = object : ArrayAdapter<String>(
                 context,
@@ -50,8 +58,18 @@
                 array
             ) {
 
+                // Marks the stored entry in the open list. Rows are recycled, so the style is set
+                // for every position and not only for the stored one.
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    val title = row.findViewById<TextView>(R.id.txtTitle)
+                    val style = if (position == savedSort) Typeface.BOLD else Typeface.NORMAL
+                    title.typeface = Typeface.create(title.typeface, style)
+                    return row
+                }
+
                 // Only the closed spinner's view is recoloured dark gray. Dropdown rows come from
-                // getDropDownView, which is not overridden and keeps the adapter's default look.
+                // getDropDownView above, which changes their text style but not their colour.
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                     val view = super.getView(position, convertView, parent)
                     view.findViewById<TextView>(R.id.txtTitle).setTextColor(Color.DKGRAY)
@@ -60,9 +78,26 @@
             }
         }
 
-        // prefs.sort is expected to be a valid position in array, since it was written from
+        // savedSort is expected to be a valid position in array, since prefs.sort was written from
         // selectedItemPosition below.
-        view.findViewById<AppCompatSpinner>(R.id.spnSort).setSelection(prefs.sort)
+        view.findViewById<AppCompatSpinner>(R.id.spnSort).setSelection(savedSort)
+
+        // The spinner reports its selection after the first layout, which also covers a pick that
+        // was restored together with the view.
+        val btnSave = view.findViewById<Button>(R.id.btnSave)
+        btnSave.isEnabled = false
+        view.findViewById<AppCompatSpinner>(R.id.spnSort).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    btnSave.isEnabled = position != savedSort
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    btnSave.isEnabled = false
+                }
+            }
+
         view.findViewById<Button>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
